The time label breaks down for long videos. Past an hour it counts minutes without limit, so a 75-minute video shows "75:00" and a 100-hour stream shows "6000:00". Lengths of an hour or more should read as hours, minutes and seconds, with both halves of the label in the same form.

The two-argument `formatTime` builds the "position/length" label. Each part goes through the private one-argument `formatTime`, which turns milliseconds into whole seconds and prints them with "%02d:%02d" as `seconds / 60` and `seconds % 60`. Nothing ever splits off hours, so the minutes field just keeps growing. A length of 4500000 ms gives "75:00", and a 30-second position in that video gives "00:30/75:00". Once the minutes pass 99 the field also gets wider. The same static method feeds the player's home time text as well as the controller's own label, so both views show the odd value.

I do not want each half to choose its own form. Then a 30-second position in a long video would read "00:30/1:15:00", and the label would change shape as playback crosses the hour mark. Instead the two-argument method decides once and passes that choice down to both parts. It checks whether the larger of the two values reaches an hour. I use the larger value, not just the length, because the player sometimes shows a position against a length of 0 while the length is still unknown. A position past an hour should still be shown in hours then.

With hours on, the format is "%d:%02d:%02d", using `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. The hour has no leading zero, which is the usual player style. An hour in milliseconds is kept as a private constant next to `MAX_PROGRESS` so the threshold is written out only once. Negative values are still clamped to 0 by the existing `Math.max`. The doc comment on the two-argument method gets the new form added.

Under the new lines, 30000/4500000 gives "0:00:30/1:15:00", and 3600000/0 gives "1:00:00/0:00:00". Short videos are unchanged: 90000/200000 still gives "01:30/03:20", and 0/0 still gives "00:00/00:00". A test should cover exactly those cases, plus 3599999 ms, which stays "59:59", just below the threshold.

@@ -54,6 +54,9 @@
 
     /** Seek bar and progress line range. */
     static final int MAX_PROGRESS = 1000;
+
+    /** From this length on the time text shows hours. */
+    private static final int HOUR_MS = 60 * 60 * 1000;
 
     private View mBar;
     private ImageView mPlayImg;
@@ -158,14 +161,22 @@
         setPlayState(PlayState.PAUSE);
     }
 
-    /** "mm:ss/mm:ss" of a position and a length in ms. */
+    /**
+     * "mm:ss/mm:ss" of a position and a length in ms; both parts "h:mm:ss" once either reaches an
+     * hour.
+     */
     static String formatTime(int nowMs, int allMs) {
-        return formatTime(nowMs) + "/" + formatTime(allMs);
-    }
-
-    private static String formatTime(int ms) {
+        boolean hours = Math.max(nowMs, allMs) >= HOUR_MS;
+        return formatTime(nowMs, hours) + "/" + formatTime(allMs, hours);
+    }
+
+    private static String formatTime(int ms, boolean hours) {
         int seconds = Math.max(0, ms) / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (!hours) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
